Every rewarded ad shown with showAfterLoad set is cancelled 30 seconds after show() if it has not loaded, shown or finished by then. That delay is fixed. A subclass or caller that needs a longer wait for a slow network cannot change it, nor can one that wants to fail faster or has its own timeout and wants none here. The timeout should be configurable per ad instance and able to be switched off. The current 30-second behaviour must stay the default, so ads that set nothing behave exactly as they do today.

Today show() stores the listener and slot, and when showAfterLoad is true it posts a timeoutTask to the handler with a delay of 30 * 1000 milliseconds, unless a task is already pending. It then sets timeoutScheduled whenever showAfterLoad is true and calls showAd. markLoaded, markShown, completeAd and cancelAd all call cancelTimeout. So the timeout fires only if none of them has happened by then. It then runs onTimeout, which cancels the ad if it is neither shown nor finished, so the listener gets onComplete(false) through dispatchClose. The weakness is the literal 30 * 1000 inside show(). Nothing in the class lets an instance choose a different wait, so every subclass inherits exactly 30 seconds or nothing.

I want a per-instance delay. It should be held in a private field that starts at a named default constant of 30 * 1000, with a public setter and getter. A value of zero or less switches the timeout off. I prefer a setter over a new parameter on show(). show() overrides the AdController interface, so its signature has to stay as it is. A setter also lets a subclass configure itself once, in its constructor or before the first show, without touching the call sites. I also prefer it to an overridable method returning the delay, because a caller holding the ad, not only a subclass, may want to tune it.

In show(), the delay passed to postDelayed becomes the field. The arming condition becomes showAfterLoad with a positive delay, and I fold the separate timeoutScheduled block into that same branch. As a result timeoutScheduled is set only when a timeout is actually armed. With the default that is identical to today, because the default is positive, so showAfterLoad alone decides it as before. When the timeout is switched off, it would be misleading to claim one was scheduled. timeoutScheduled is public and probably read by a subclass, so keeping it truthful matters more than keeping it tied to showAfterLoad alone.

There is one edge case: changing the value while a timeout is pending. The existing rule is that a second show() with a pending task does not restart the wait. I keep that rule and say in the setter's comment that a new value applies to the next timeout show() arms, and that a pending one keeps its delay. Cancelling or re-posting from the setter would surprise anyone calling it mid-show. onTimeout already clears timeoutTask when it runs, and cancelTimeout clears it too, so the next show() picks up the new delay naturally.

The comments need mending. The class header says show() arms a 30-second timeout, and the inline comment in show() says the ad is cancelled after 30 seconds. Both become false once the delay is configurable, so both must describe the default, the setter and the off case. While there, I make the inline comment say the ad must have been loaded, shown or finished. markLoaded also disarms the timeout, which the old wording left out.

Here are some examples. With nothing set and showAfterLoad true, show() posts the task with 30000 ms and sets timeoutScheduled, exactly as now. If nothing reports back, onTimeout runs at 30000 ms and the listener receives onComplete(false). After setShowTimeoutMillis(10000), the same call posts with 10000 ms and the listener hears onComplete(false) twenty seconds sooner. After setShowTimeoutMillis(0), or any negative value, show() posts nothing, leaves timeoutTask null and does not set timeoutScheduled, then still calls showAd. In that case only the subclass's own markLoaded, markShown, completeAd or cancelAd decide the outcome. With showAfterLoad false, nothing changes at all.

Callers are unaffected. The subclass's existing calls, such as markLoaded, markShown, completeAd, cancelAd, reportEvent and isExpired, keep their signatures and behaviour. The new constant, setter and getter are additions only. No report text or parameter changes, so the events sent through Reporter stay the same.

A test should pin down a few things. With the default, the task is posted with 30000 ms and timeoutScheduled becomes true. A custom positive value is used as the delay. Zero and negative values post nothing and leave timeoutScheduled false. Changing the value while a task is pending does not re-post it, but the next show() after the timeout has been cleared uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared lifecycle of a rewarded ad: show() stores the callback and slot, arms a
- * 30-second timeout when showAfterLoad is set, then hands off to the subclass's showAd. Subclasses
+ * timeout when showAfterLoad is set (30 seconds unless setShowTimeoutMillis chose another delay,
+ * none when that delay is zero or less), then hands off to the subclass's showAd. Subclasses
  * report progress through markLoaded, markShown, completeAd and cancelAd, and each of these
  * cancels the pending timeout. completeAd and cancelAd both set finished, so only the first of
  * them reaches the listener. Listener calls are posted to the handler rather than made directly,
@@ -46,6 +47,24 @@
     public boolean loaded = false;
     public boolean timeoutScheduled = false;
     public String slotId;
+
+    /** Delay used when show() arms the timeout and no other value has been set. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 30 * 1000;
+
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long show() waits for the ad to be loaded, shown or finished before cancelling it.
+     * A value of zero or less turns the timeout off. The new value applies to the next timeout
+     * that show() arms; one that is already pending keeps its delay.
+     */
+    public void setShowTimeoutMillis(long millis) {
+        showTimeoutMillis = millis;
+    }
+
+    public long getShowTimeoutMillis() {
+        return showTimeoutMillis;
+    }
 
 
     /**
@@ -132,15 +151,14 @@
         this.slotId = slotId;
 
         reportEvent("show", "try_show", ImmutableMap.of("debug", Integer.toString(this.hashCode())));
-        // Cancel the ad if it has neither been shown nor finished after 30 seconds
-        if (showAfterLoad) {
-            // A second show call while a timeout is pending does not restart the 30 seconds.
+        // Cancel the ad if it has not been loaded, shown or finished within showTimeoutMillis;
+        // a value of zero or less leaves the ad without a timeout.
+        if (showAfterLoad && showTimeoutMillis > 0) {
+            // A second show call while a timeout is pending does not restart the wait.
             if (timeoutTask == null) {
                 timeoutTask = () -> onTimeout();
-                handler.postDelayed(timeoutTask, 30 * 1000);
+                handler.postDelayed(timeoutTask, showTimeoutMillis);
             }
-        }
-        if (showAfterLoad) {
             timeoutScheduled = true;
         }
         showAd(activity, showAfterLoad);
